When a mimic's madness is picked using its courage, depth barely counts once it is past UNEASY. DISTURBED and DERANGED give identical odds, so a brave mimic attacks allies just as often in either, and a mid-courage one gets no worse at DEMENTED unless its personality is 2.

Make every step down feel worse. DISTURBED should be an early warning: mostly muttering and hallucinating, with no attacks on allies and no paralysis. Mid-courage mimics at DEMENTED should run amok more and stop talking to themselves, keeping the rare turn on allies for personality 2. All other odds stay as they are.

The courage-based selection promises that depth matters, since it takes a level and the enum lists five of them. Below UNEASY, though, the code reduces the level to one boolean, `deep`, which is true only for DEMENTED. Everything else that gets past the SANE and UNEASY returns lands in the same rows, and the comment says so outright: DISTURBED and DERANGED share the same tables.

For play this means the slide has a missing step. An UNEASY mimic mutters on half its rolls and otherwise does nothing. One band further down, a bold mimic already attacks its allies on 40% of rolls and runs amok on another 30%. Falling from there to DERANGED then changes nothing about which madness it shows. The warning stage that the name DISTURBED suggests does not exist.

The mid-courage branch has a second gap. There `deep` is only consulted together with `personality == 2` and a roll under 0.15. For any other personality the DEMENTED odds are the DISTURBED odds: 45% run amok, 15% flee, 20% talk, 20% hallucinate. Courage 3 to 7 is the middle of the range, so that is probably a large share of mimics whose last band looks like the one two steps up.

I have to decide which of the merged bands keeps the present numbers. I keep them for DERANGED and soften DISTURBED. The existing rows are already severe, with attacks and freezing at the top of them, so they suit the fourth band better than the third. `speaksGibberish` draws the line in the same spot: DERANGED and DEMENTED jumble speech, while DISTURBED and milder keep normal speech. Making DISTURBED the talkative, still intelligible stage agrees with that.

The alternative is to leave DISTURBED alone and push DERANGED halfway towards DEMENTED. That would separate the bands too, but a bold mimic would still jump from muttering to striking allies in a single step, which is the harshest part of the present curve. Scaling the roll by depth is another option, yet the rows are ordered by kind of madness and not by severity, so shifting a roll would have different effects in each row.

For DISTURBED the rows become the following. A cowardly mimic talks to itself on 30% of rolls, hallucinates on 30%, flees on 25% and hides on 15%. A bold one talks on 35%, hallucinates on 40% and runs amok on 25%. A mid-courage one talks on 45%, hallucinates on 35% and flees on 20%. No row contains ATTACK_ALLIES or PARALYZE, yet temperament still shows through: the coward withdraws and the bold one occasionally breaks loose.

At DEMENTED only the mixed row moves. Running amok reaches up to 0.65, fleeing up to 0.85, and hallucinating takes the rest, so TALK_SELF drops out at the bottom. The personality 2 check stays ahead of that row with the same 0.15 limit. Because it reads the same roll, such a mimic attacks allies on 15% and runs amok on the 50% between 0.15 and 0.65, where today it gets only the 30% between 0.15 and 0.45.

Take a bold mimic with courage 9 and a roll of 0.3. At DISTURBED today, 0.3 is under 0.4, so it attacks allies; under the new row 0.3 is under 0.35, so it talks to itself. At DERANGED the same roll gives ATTACK_ALLIES before and after. A cowardly mimic at DISTURBED with a roll of 0.1 freezes today and mutters afterwards.

For the mixed row, take courage 5, personality 1 and DEMENTED. A roll of 0.5 is past 0.45 and under 0.6 today, so the mimic flees; with the new limit of 0.65 it runs amok. A roll of 0.7 gives TALK_SELF today and FLEE afterwards. With personality 2 and a roll of 0.1 the answer is ATTACK_ALLIES both ways.

On structure, three bands times three temperaments is nine rows, and writing them all inside the one method would bury the courage split. I move the rows into one private helper per temperament, so the selection reads as a choice of temperament and each helper reads as a progression by band. I keep chained comparisons against upper edges instead of adding up a list of weights. Summing floats such as 0.35 and 0.25 could move a boundary slightly, and the rows meant to stay put should keep exactly the limits they have.

Inside the helpers I test for DEMENTED and DERANGED and let DISTURBED be the fall-through, as SANE and UNEASY have already returned by then. The comparisons are strict, as they are now, so a roll equal to a limit belongs to the next entry. The comment about shared tables becomes false and has to go, and the Javadoc needs to say that the strong leanings begin at DERANGED, otherwise a reader would expect brave mimics to attack from DISTURBED on.

Outside this class, `PlayerMimic` derives its level through `levelOf`, returns early on SANE and passes the picked madness to `executeMadness`. Every value I return already exists in `Madness` and is already returned by this method for some input, so nothing new should reach that code. I still want to check that its call passes courage, because only then do players notice the gentler DISTURBED stage.

Tests should pin the limits of each row, with a roll just below and exactly on each edge. The most useful ones sweep rolls at DISTURBED over courage 2, 3, 7 and 8 and assert that neither ATTACK_ALLIES nor PARALYZE ever appears. Others should fix the unchanged rows for DERANGED and for cowardly and bold DEMENTED, confirm that a mid-courage DEMENTED mimic never returns TALK_SELF, and check that personality 2 attacks at 0.14 but runs amok at 0.15.

@@ -10,7 +10,10 @@
     private MimicSanityBehavior() {
     }
 
-    /** How deep into insanity the mimic has fallen, by sanity band. */
+    /**
+     * How deep into insanity the mimic has fallen, by sanity band. DISTURBED is the
+     * early warning; the dangerous madness starts at DERANGED and peaks at DEMENTED.
+     */
     public enum Level { SANE, UNEASY, DISTURBED, DERANGED, DEMENTED }
 
     /** What flavour of madness the mimic is showing. */
@@ -37,6 +40,10 @@
      * DEMENTED a mid-courage mimic with personality 2 may rarely turn on its
      * allies.
      *
+     * <p>Those leanings show in full from DERANGED down. At DISTURBED the mimic
+     * mostly talks to itself and hallucinates, with only a hint of its
+     * temperament; it never attacks allies or freezes there.
+     *
      * @param level       the depth band
      * @param personality the mimic's personality value
      * @param courage     the mimic's courage value
@@ -48,39 +55,18 @@
             // Half of uneasy rolls show no madness at all.
             return roll < 0.5f ? Madness.TALK_SELF : Madness.NONE;
         }
-        // The deepest band pushes each tendency further.
-        boolean deep = level == Level.DEMENTED;
-        // DISTURBED and DERANGED share the same tables here; only DEMENTED differs. Courage 3 to 7
-        // falls through to the mixed default at the end.
+        // DISTURBED, DERANGED and DEMENTED each have their own odds, kept per temperament in the
+        // private helpers below. Courage 3 to 7 falls through to the mixed default at the end.
         if (courage <= 2) {
             // Cowardly: freezes/hides/flees rather than fight.
-            if (deep) {
-                // Deep coward odds: 45% paralyze, 30% hide, 25% flee; never hallucinates.
-                return roll < 0.45f ? Madness.PARALYZE : roll < 0.75f ? Madness.HIDE : Madness.FLEE;
-            }
-            // 35% paralyze, 25% hide, 20% flee, 20% hallucinate.
-            return roll < 0.35f ? Madness.PARALYZE : roll < 0.6f ? Madness.HIDE
-                    : roll < 0.8f ? Madness.FLEE : Madness.HALLUCINATE;
+            return cowardlyMadness(level, roll);
         }
         if (courage >= 8) {
             // Bold: lashes out at allies and runs amok.
-            if (deep) {
-                // 60% attack allies, 25% run amok, 15% hallucinate.
-                return roll < 0.6f ? Madness.ATTACK_ALLIES : roll < 0.85f ? Madness.RUN_AMOK : Madness.HALLUCINATE;
-            }
-            // 40% attack allies, 30% run amok, 30% hallucinate.
-            return roll < 0.4f ? Madness.ATTACK_ALLIES : roll < 0.7f ? Madness.RUN_AMOK : Madness.HALLUCINATE;
+            return boldMadness(level, roll);
         }
         // Mid courage: the mixed default.
-        if (deep && personality == 2 && roll < 0.15f) {
-            // The rare turn on allies.
-            return Madness.ATTACK_ALLIES;
-        }
-        // Same roll as the check above, so a deep personality-2 mimic runs amok only on 0.15 to
-        // 0.45. Otherwise 45% run amok, 15% flee, 20% talk, 20% hallucinate; nothing below UNEASY
-        // returns NONE here.
-        return roll < 0.45f ? Madness.RUN_AMOK : roll < 0.6f ? Madness.FLEE
-                : roll < 0.8f ? Madness.TALK_SELF : Madness.HALLUCINATE;
+        return mixedMadness(level, personality, roll);
     }
 
     /**
@@ -135,4 +121,52 @@
         // DISTURBED and milder keep normal speech.
         return level == Level.DEMENTED || level == Level.DERANGED;
     }
+
+    /** Odds for courage 2 or less, from DISTURBED down: withdraws, then freezes. */
+    private static Madness cowardlyMadness(Level level, float roll) {
+        if (level == Level.DEMENTED) {
+            // 45% paralyze, 30% hide, 25% flee; never hallucinates.
+            return roll < 0.45f ? Madness.PARALYZE : roll < 0.75f ? Madness.HIDE : Madness.FLEE;
+        }
+        if (level == Level.DERANGED) {
+            // 35% paralyze, 25% hide, 20% flee, 20% hallucinate.
+            return roll < 0.35f ? Madness.PARALYZE : roll < 0.6f ? Madness.HIDE
+                    : roll < 0.8f ? Madness.FLEE : Madness.HALLUCINATE;
+        }
+        // DISTURBED: 30% talk, 30% hallucinate, 25% flee, 15% hide.
+        return roll < 0.3f ? Madness.TALK_SELF : roll < 0.6f ? Madness.HALLUCINATE
+                : roll < 0.85f ? Madness.FLEE : Madness.HIDE;
+    }
+
+    /** Odds for courage 8 or more, from DISTURBED down: restless, then violent. */
+    private static Madness boldMadness(Level level, float roll) {
+        if (level == Level.DEMENTED) {
+            // 60% attack allies, 25% run amok, 15% hallucinate.
+            return roll < 0.6f ? Madness.ATTACK_ALLIES : roll < 0.85f ? Madness.RUN_AMOK : Madness.HALLUCINATE;
+        }
+        if (level == Level.DERANGED) {
+            // 40% attack allies, 30% run amok, 30% hallucinate.
+            return roll < 0.4f ? Madness.ATTACK_ALLIES : roll < 0.7f ? Madness.RUN_AMOK : Madness.HALLUCINATE;
+        }
+        // DISTURBED: 35% talk, 40% hallucinate, 25% run amok.
+        return roll < 0.35f ? Madness.TALK_SELF : roll < 0.75f ? Madness.HALLUCINATE : Madness.RUN_AMOK;
+    }
+
+    /** Odds for courage 3 to 7, from DISTURBED down: a mix that turns ever wilder. */
+    private static Madness mixedMadness(Level level, int personality, float roll) {
+        if (level == Level.DEMENTED) {
+            // The rare turn on allies. It shares the roll with the row below, so a personality-2
+            // mimic runs amok only on 0.15 to 0.65.
+            if (personality == 2 && roll < 0.15f) return Madness.ATTACK_ALLIES;
+            // 65% run amok, 20% flee, 15% hallucinate; too far gone to talk to itself.
+            return roll < 0.65f ? Madness.RUN_AMOK : roll < 0.85f ? Madness.FLEE : Madness.HALLUCINATE;
+        }
+        if (level == Level.DERANGED) {
+            // 45% run amok, 15% flee, 20% talk, 20% hallucinate.
+            return roll < 0.45f ? Madness.RUN_AMOK : roll < 0.6f ? Madness.FLEE
+                    : roll < 0.8f ? Madness.TALK_SELF : Madness.HALLUCINATE;
+        }
+        // DISTURBED: 45% talk, 35% hallucinate, 20% flee.
+        return roll < 0.45f ? Madness.TALK_SELF : roll < 0.8f ? Madness.HALLUCINATE : Madness.FLEE;
+    }
 }
